The icon and placeholder tests only follow players into states and never back out of them. Nothing checks that:

- leaving speaking removes the separate `vcmc_s_` team again;
- deafening puts its icon on the player's team;
- an all-clear report returns a player to idle;
- a player who does not speak keeps his own team and placeholders while another player links.

In the second test, icons are switched off at runtime but never switched back on. These gaps let stale teams or missing icons go unnoticed, so the tests should pin down each return path.

The first test walks Steve from linked to speaking, then muted, then deafened. For speaking it checks placeholders, team prefix and tab list name. For muted it checks placeholders and the `vcmc_steve` prefix. For deafened it only reads `%vcmc_state% %vcmc_mic_icon%` and expects "deafened \ue705". The second test turns icons off through `settingShowIcons` and `refreshAll`, confirms the team is gone and the icon placeholder is empty, and stops there. Every transition covered is a move into a state; none is a move back.

The weak spots sit where team handling branches. Speaking uses a separately named team, `vcmc_s_steve`, while the other states use `vcmc_steve`. Switching between them therefore has to unregister one team, not merely overwrite a prefix. The current muted check only looks at `getEntryTeam("Steve")`. A leftover empty `vcmc_s_steve` team on the main scoreboard would pass unnoticed. I want an explicit assertion that `getTeam("vcmc_s_steve")` is null once Steve is muted.

Deafened gets one more check: the team prefix should read "vcmc_steve=\ue705 ". That follows the pattern the file already shows, where the team prefix carries the same icon as `%vcmc_mic_icon%` plus a trailing space.

After that I return Steve to idle. The deafened report is sent as a bare `{"deafened":true}`, so I cannot tell from here whether reports replace the whole state or merge into it. To be safe either way, the reset report spells out every field: speaking false, muted false, deafened false, level 0. The expected placeholder string is then the same one linking produced, "true false idle \ue700 \ue700 false 0", and the prefix becomes "vcmc_steve=\ue700 ". I deliberately assert no tab list name for non-speaking states. The existing comment only says speaking puts the icon in the list name, and I don't want to guess what idle does there.

Right after Steve links, I also check that Alex is untouched. He still reads "false false disconnected \ue703 \ue703 false 0" and still sits in `vcmc_alex` with the disconnected icon. That guards against a refresh for one player rewriting another player's team.

In the second test, icons appear only while speaking and tab icons are off. Here two things are missing:

- The list name must stay "Steve" even while Steve speaks. Today it is checked only while idle, where it proves little.
- Stopping speaking must drop Steve back into no team and unregister `vcmc_s_steve`.

For the stop, I send `{"speaking":false}` and expect a null prefix and a null team. I then send speaking true again and expect "vcmc_s_steve=\ue704 ". That keeps the later runtime-switch assertions meaningful: when `settingShowIcons` is set to false, Steve is really in the speaking team, so the null checks after `refreshAll` still prove the removal.

Finally, the runtime switch needs its other half. After setting `settingShowIcons` back to true and calling `refreshAll`, Steve is still speaking. So the prefix should again be "vcmc_s_steve=\ue704 " and `%vcmc_mic_icon%` should read "\ue704" instead of "". The tab list name must remain "Steve", because `show-tab-icons` is still false. This shows that `refreshAll` restores icons as well as clearing them, and that it respects the other setting while doing so.

None of this needs new helpers or imports. `assertNull` is already imported. `prefix`, `host.appState`, `getPlayerListName` and `PlaceholderAPI.setPlaceholders` are all called in the file already. The existing assertions stay exactly as they are, and each new check only narrows what can pass.

@@ -34,6 +34,9 @@
             assertEquals("vcmc_alex=\ue703 ", prefix(host, "Alex"));
             host.link(steve);
             assertEquals("true false idle \ue700 \ue700 false 0", PlaceholderAPI.setPlaceholders(steve, PLACEHOLDERS));
+            // Linking Steve leaves Alex's placeholders and team as they were.
+            assertEquals("false false disconnected \ue703 \ue703 false 0", PlaceholderAPI.setPlaceholders(alex, PLACEHOLDERS));
+            assertEquals("vcmc_alex=\ue703 ", prefix(host, "Alex"));
 
             host.appState(steve, "{\"speaking\":true,\"level\":70}");
             assertEquals("true false speaking \ue704 \ue704 true 70", PlaceholderAPI.setPlaceholders(steve, PLACEHOLDERS));
@@ -47,8 +50,16 @@
             // reported both.
             assertEquals("true true muted \ue701 \ue701 false 0", PlaceholderAPI.setPlaceholders(steve, PLACEHOLDERS));
             assertEquals("vcmc_steve=\ue701 ", prefix(host, "Steve"));
+            // Leaving speaking unregisters the separate speaking team rather than leaving it empty.
+            assertNull(host.server.getMainScoreboard().getTeam("vcmc_s_steve"));
             host.appState(steve, "{\"deafened\":true}");
             assertEquals("deafened \ue705", PlaceholderAPI.setPlaceholders(steve, "%vcmc_state% %vcmc_mic_icon%"));
+            assertEquals("vcmc_steve=\ue705 ", prefix(host, "Steve"));
+
+            // An all-clear report returns Steve to idle, with the idle icon back on his team.
+            host.appState(steve, "{\"speaking\":false,\"muted\":false,\"deafened\":false,\"level\":0}");
+            assertEquals("true false idle \ue700 \ue700 false 0", PlaceholderAPI.setPlaceholders(steve, PLACEHOLDERS));
+            assertEquals("vcmc_steve=\ue700 ", prefix(host, "Steve"));
         }
     }
 
@@ -66,9 +77,19 @@
             assertEquals("Steve", steve.getPlayerListName());
             host.appState(steve, "{\"speaking\":true}");
             assertEquals("vcmc_s_steve=\ue704 ", prefix(host, "Steve"));
+            // Tab icons stay off even while speaking.
+            assertEquals("Steve", steve.getPlayerListName());
             // Bob's own team is left as it was, with no icon prefix.
             assertEquals("other=", prefix(host, "Bob"));
             assertEquals("\ue703", PlaceholderAPI.setPlaceholders(bob, "%vcmc_mic_icon%"));
+
+            // Once Steve stops speaking he is in no team again and the speaking team is gone;
+            // speaking again brings it back.
+            host.appState(steve, "{\"speaking\":false}");
+            assertNull(prefix(host, "Steve"));
+            assertNull(board.getTeam("vcmc_s_steve"));
+            host.appState(steve, "{\"speaking\":true}");
+            assertEquals("vcmc_s_steve=\ue704 ", prefix(host, "Steve"));
 
             // A runtime switch takes effect through refreshAll, which removes the plugin's team
             // and empties the icon placeholder.
@@ -77,6 +98,14 @@
             assertNull(prefix(host, "Steve"));
             assertNull(board.getTeam("vcmc_s_steve"));
             assertEquals("", PlaceholderAPI.setPlaceholders(steve, "%vcmc_mic_icon%"));
+
+            // Switching icons back on restores the speaking team and icon on the next refresh,
+            // while the tab list name still follows show-tab-icons.
+            host.plugin.settingShowIcons = true;
+            host.plugin.getPlayerManager().refreshAll();
+            assertEquals("vcmc_s_steve=\ue704 ", prefix(host, "Steve"));
+            assertEquals("\ue704", PlaceholderAPI.setPlaceholders(steve, "%vcmc_mic_icon%"));
+            assertEquals("Steve", steve.getPlayerListName());
         }
     }
 }
